The banner's refresh timer does not follow window focus reliably. Every focus change flips the banner between running and stopped without looking at whether focus was gained or lost. So one missed or extra event, such as a focus change while the ad page is still loading, leaves the timer stopped while the banner is on screen and running while it is hidden. A failed load also leaves the banner in a state that focus changes still act on. The timer should run only while a loaded banner's window has focus, and never for a failed banner.

The refresh timer lives in the banner page's script, and the Java side only drives it through two calls: yySdkCloseBannerTimer to stop it and yySdkPostBannerRestart to start it again. Today onWindowFocusChanged switches on bannerState alone. From STATE_SUCCESSED it restarts the timer and moves to STATE_REFRESHING. From STATE_REFRESHING it closes the timer and moves back to STATE_SUCCESSED. The hasWindowFocus argument is passed to super and otherwise ignored. The whole scheme therefore assumes focus events strictly alternate and that the first one after a successful load is always a loss.

That assumption breaks because STATE_SUCCESSED carries two meanings. BannerHandler sets it when the ad data arrives, while the HTML is still loading and before load has posted any arguments. The focus logic also uses it to mean "loaded, timer paused". A focus change in that loading window therefore hits the SUCCESSED branch. It calls yySdkPostBannerRestart on a page that has not received its arguments yet and jumps to REFRESHING.

A concrete run shows the damage. The data arrives and the state is SUCCESSED. The user opens a dialog and the window loses focus, so the current code restarts the timer and sets REFRESHING. The page finishes and load runs, which leaves REFRESHING. The dialog closes and the window regains focus. The current code sees REFRESHING, closes the timer and sets SUCCESSED. The banner now sits on screen with its timer stopped, and it only starts again on the next loss of focus, which is exactly backwards. The same inversion happens whenever a load completes before the window's first gain of focus is delivered.

The fix I want is to give the paused condition its own state, STATE_PAUSED. SUCCESSED then means only "data arrived, page still loading", as the handler uses it, and the focus handler can decide by the actual direction of the change. Losing focus while REFRESHING closes the timer and moves to PAUSED. Gaining focus while PAUSED restarts it and moves to REFRESHING. Every other combination does nothing: gaining focus while already running, losing it while already paused, and any event in SUCCESSED, GENERAL, INITIALING or FAILED.

Because of this, repeated or out-of-order events cannot invert the timer. Under the new lines, the sequence above goes as follows. The loss in SUCCESSED does nothing. load sets REFRESHING and sees that the window has no focus. The regained focus finds PAUSED, restarts the timer and sets REFRESHING. The timer runs exactly while the dialog is gone.

I considered keeping the two-state toggle and only checking hasWindowFocus inside each case. That still fails for a banner in SUCCESSED that is merely loading, because "restart from SUCCESSED on focus gain" would fire before load. SUCCESSED simply cannot double as "paused". A separate state is the smallest honest model. The new constant is private, like STATE_REFRESHING, so BannerHandler and BannerPageListener, which only assign STATE_SUCCESSED and STATE_FAILED, compile and behave as before.

The two transitions go into small private helpers, pauseRefresh and resumeRefresh. Each guards on the state it expects, so it is safe to call from anywhere. onWindowFocusChanged becomes a plain branch on hasWindowFocus, and load can reuse pauseRefresh.

load needs two changes. First, when the page finishes while the window has no focus, the banner should not be left running. After loadAD succeeds I set REFRESHING as before. If hasWindowFocus() on the view is false, pauseRefresh then closes the timer the posted arguments presumably started and moves to PAUSED. The next gain of focus restarts the timer. Second, a failed loadAD currently leaves the state unchanged, which is probably SUCCESSED. A later focus change would then restart a timer on a page that never got its arguments, and init would treat the banner as ready and send no new request.

I now set STATE_FAILED before notifying the listener. Setting it first matters: a listener that calls init from onBannerFailed then sees FAILED and gets a fresh request rather than an id-only update. The failure still reaches onBannerFailed with a null error code, as today.

init needs attention too. It already sends a new request from GENERAL, FAILED and REFRESHING, and a paused banner now sits in PAUSED, so it falls into the same branch as a running one. Before, a paused banner was in SUCCESSED and init only recorded the id. So a loaded but paused banner now gets a new request just like a running one does. The old difference depended purely on which way the toggle happened to point, so I consider the new behaviour the correct one.

There is one more hole in init. Re-initialising a REFRESHING banner sends the request and moves to INITIALING while the old page's timer keeps running. From INITIALING no focus change can stop it any more. So when the state is REFRESHING, init first closes the timer. In PAUSED it is already closed. The comment in init is updated to list PAUSED and to explain the extra step.

Several comments become false and need mending: the file header, the bannerState field comment, the load comment and the comment in onWindowFocusChanged. All of them describe the toggle or the REFRESHING-only outcome of load. I keep the original Chinese comment in onWindowFocusChanged, since it still describes the method's purpose.

BannerPageListener also assigns STATE_SUCCESSED somewhere. This is probably on a page event before or instead of load. If it ever ran after a successful load, the banner would sit in SUCCESSED and not react to focus. That path still has to be checked, but it matches the meaning SUCCESSED keeps here.

Tests should pin down several sequences. A focus loss in SUCCESSED sends nothing. After a focused load, a loss sends yySdkCloseBannerTimer and a gain sends yySdkPostBannerRestart, in that order, and two gains in a row send nothing the second time. A load while unfocused ends in PAUSED with one close call. A failed load ends in FAILED, and focus events then send nothing. Finally, init on a REFRESHING banner closes the timer before requesting, while init on a PAUSED banner requests without a close call.

@@ -2,8 +2,10 @@
  * Banner ad view that requests ad data by unit id and shows it as HTML in the inherited ad frame.
  * init sends the request once, and BannerHandler delivers the result by storing the entity and
  * loading its HTML. Once that page loads, BannerPageListener calls load, which posts the placement
- * arguments and moves the state to REFRESHING. From then on, window focus changes switch between
- * REFRESHING and SUCCESSED, stopping or restarting the refresh timer script.
+ * arguments and moves the state to REFRESHING, or to PAUSED when the window has no focus at that
+ * moment. From then on, losing window focus stops the refresh timer script and moves REFRESHING to
+ * PAUSED, and gaining it restarts the timer and moves PAUSED back to REFRESHING. SUCCESSED only
+ * means the ad data has arrived and its page is still loading, so focus changes leave it alone.
  */
 package com.sollalix.SollalixSSP;
 
@@ -29,12 +31,18 @@
 	static final int STATE_SUCCESSED = 0x02;
 	static final int STATE_FAILED = 0x03;
 	private static final int STATE_REFRESHING = 0x04;
+	/**
+	 * The banner page is loaded and its arguments posted, but the refresh timer is stopped because
+	 * the window has no focus.
+	 */
+	private static final int STATE_PAUSED = 0x05;
 	public static final int MSG_SUCCESSED = 30001;
 	public static final int MSG_FAILED = 30002;
 	private String adUnitId;
 	/**
-	 * Moves from GENERAL to INITIALING in init, to SUCCESSED or FAILED by the handler, and to
-	 * REFRESHING after a successful load.
+	 * Moves from GENERAL to INITIALING in init, to SUCCESSED or FAILED by the handler, to
+	 * REFRESHING or PAUSED after a successful load and to FAILED after a failed one. Window focus
+	 * then moves it between REFRESHING and PAUSED.
 	 */
 	int bannerState = STATE_GENERAL;
 	SollalixJSEntity sollalixJSEntity;
@@ -70,8 +78,9 @@
 		} else {
 			this.adUnitId = adUnitId;
 			// An already successful banner only records the new id, and one still initialising
-			// returns true without sending a second request; only GENERAL, FAILED or REFRESHING
-			// states send a new request.
+			// returns true without sending a second request; only GENERAL, FAILED, REFRESHING or
+			// PAUSED states send a new request. A running refresh timer is stopped first, because
+			// once the state is INITIALING no focus change can stop it any more.
 			if (bannerState == STATE_SUCCESSED) {
 				SollalixLog.debug("Examplead ad sdk is initialized with the adID:"
 						+ adUnitId);
@@ -79,6 +88,9 @@
 				SollalixLog.debug("Examplead ad sdk is initialing...");
 				return true;
 			} else {
+				if (bannerState == STATE_REFRESHING) {
+					loadJSMethod("", "yySdkCloseBannerTimer");
+				}
 				super.setADViewSize(textFontSize);
 				SollalixLog.debug("Examplead ad sdk is initialing with the adID:"
 						+ adUnitId);
@@ -134,18 +146,46 @@
 
 	/**
 	 * Needs sollalixJSEntity, so it must run only after MSG_SUCCESSED has stored it. A successful
-	 * load marks the banner as REFRESHING.
+	 * load marks the banner as REFRESHING, or stops the refresh timer again and marks it as PAUSED
+	 * when the window has no focus at that moment. A failed load marks it as FAILED, so that focus
+	 * changes do not drive the timer of a page whose arguments were never posted.
 	 */
 	final void load() {
 		boolean result = loadAD(mActivity, adUnitId, sollalixJSEntity.getPlacementId(), this.mAccountId, sollalixJSEntity.getWidth(), sollalixJSEntity.getHeight(), "yySdkPostBannerArg");
-		// When loadAD returns false, the failure is reported with a null error code and the state
-		// is left unchanged.
+		// When loadAD returns false, the failure is reported with a null error code. The state is
+		// set first, so a listener that calls init again gets a new request.
 		if (!result) {
+			bannerState = STATE_FAILED;
 			if (adListener != null) {
 				adListener.onBannerFailed(this, null);
 			}
 		} else {
 			bannerState = STATE_REFRESHING;
+			if (!hasWindowFocus()) {
+				pauseRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Stops the refresh timer script of a running banner and marks it as PAUSED. Does nothing in
+	 * any other state.
+	 */
+	private void pauseRefresh() {
+		if (bannerState == STATE_REFRESHING) {
+			loadJSMethod("", "yySdkCloseBannerTimer");
+			bannerState = STATE_PAUSED;
+		}
+	}
+
+	/**
+	 * Restarts the refresh timer script of a paused banner and marks it as REFRESHING. Does
+	 * nothing in any other state.
+	 */
+	private void resumeRefresh() {
+		if (bannerState == STATE_PAUSED) {
+			loadJSMethod("", "yySdkPostBannerRestart");
+			bannerState = STATE_REFRESHING;
 		}
 	}
 
@@ -158,18 +198,14 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		// 窗口焦点变化时切换刷新计时器的启停
-		switch (bannerState) {
-		// Each focus change flips the state whatever hasWindowFocus is. From SUCCESSED the timer
-		// restarts and the state becomes REFRESHING, and the next change closes the timer and
-		// returns to SUCCESSED. GENERAL, INITIALING and FAILED do nothing.
-		case STATE_SUCCESSED:
-			loadJSMethod("", "yySdkPostBannerRestart");
-			bannerState = STATE_REFRESHING;
-			break;
-		case STATE_REFRESHING:
-			loadJSMethod("", "yySdkCloseBannerTimer");
-			bannerState = STATE_SUCCESSED;
-			break;
+		// Losing focus stops the timer of a running banner and gaining it restarts the timer of a
+		// paused one. Every other combination does nothing, including SUCCESSED while the page is
+		// still loading, GENERAL, INITIALING and FAILED, so repeated or out-of-order focus events
+		// cannot leave the timer running while the window lacks focus.
+		if (hasWindowFocus) {
+			resumeRefresh();
+		} else {
+			pauseRefresh();
 		}
 
 		super.onWindowFocusChanged(hasWindowFocus);
